The coach detail page always carries the same general title, "教练详情", whichever coach it is opened for. Someone who opens several coaches one after another cannot tell the pages apart from the title bar. Screens that open the page often know the coach's name already but have no way to hand it over. Let a caller supply the name when opening the page, alone or together with the source and list flag, and show it as the title. A missing or blank name must give the general title, and every existing way of opening the page must behave as it does today.

The title comes from getTitleText, which returns the fixed text "教练详情" and looks at nothing else. The page is opened with a coach id, a source and a list flag, and none of these is something a person could read in a title bar. So opening coach 42 and then coach 57 gives two pages with identical titles, and only the content below tells them apart. The cause is in the launchers as much as in the title: there is no parameter through which a name could arrive.

The place that usually has the name is the screen being left. The page is opened from ranking items, search results, price items and the like, and those probably hold a name beside the id. Passing it along with the intent means the title is right from the first frame. The alternative is to wait until the detail content has loaded and then change the title from the fragment. That would flash the general title first, and it would tie the fragment to the title bar of its host, so I prefer the intent.

The existing startWithOptions has four parameters and is called from outside this class, so I keep that signature and let it delegate to a five-parameter form with a null name. The two forms differ in the number of arguments, so passing null in either cannot make a call ambiguous. The body that builds the intent moves under the longer form unchanged, and all launchers still meet in one place. I also want a short launcher for the plain case of an id and a name, next to launch, because launch itself already stands for a null source and false for the list flag. Calling it launchWithName matches the launchWithSource style and avoids a three-argument launch whose string could be mistaken for a source.

I store the name only when it is not null. For the callers of today the intent then carries exactly the keys coachId, isFromList and source, as before. When a name is given, the extra also reaches CoachDetailFragment, since the comment beside these keys says the whole bundle is handed on. The fragment probably ignores a key it does not know, but it should be checked that it has no use of its own for coachName. The key is written in one method and read in another, so it gets a constant; the three older keys are only written in the lines I touch, and I leave them as they are.

Cleaning belongs where the title is read, because that is the point where a bad value would show. A name of only spaces would otherwise leave an apparently empty title bar, so null and blank both fall back to the general text, and anything else is trimmed.

Take launch(context, 42L). Today the title is "教练详情"; afterwards the name is null, no extra is stored, and the title is still "教练详情". Now take id 42 with the name " 王教练 ". Today there is no launcher that accepts it, so the title can only be the general one; afterwards getTitleText returns "王教练" without the surrounding spaces. With the name "   " it returns "教练详情".

The name lives in the intent, so a page that the system recreates reads the same title again and needs no saved state. Two things depend on the base class. It probably asks for the title during its own onCreate, by which time getIntent is set. If it also uses getTitleText for something besides the bar, such as page statistics, a coach's name would turn up there too, and that has to be checked before callers start passing names. I do not shorten long names here, since fitting text into the bar is the title view's concern.

Tests should pin the four-argument call: no coachName key in the started intent, the other three extras intact, and the general title on the page. Beyond that they should cover a normal name, one with surrounding spaces, a blank one, and a name combined with a source and a true list flag, to show that no argument is lost on the way through. The class comment lists what startWithOptions stores, so it has to mention the name as well.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows one coach's details in a CoachDetailFragment built from the intent
- * extras. Its launchers all go through startWithOptions, which stores the coach id, the list flag
- * and the source. onCreate also adds a 48dp share button to the title bar, which opens the
- * fragment's pop view, and hides the title shadow.
+ * extras. Its launchers all go through startWithOptions, which stores the coach id, the list flag,
+ * the source and, when the caller has one, the coach's name. That name becomes the page title;
+ * without it the page shows a general title. onCreate also adds a 48dp share button to the title
+ * bar, which opens the fragment's pop view, and hides the title shadow.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.activity;
 
@@ -20,12 +21,31 @@
 
 public class CoachDetailActivity extends MarsBaseTitleActivity {
 
+    // Written by startWithOptions and read back by getTitleText.
+    private static final String EXTRA_COACH_NAME = "coachName";
+
+    public static void launchWithName(Context context, long coachId, String coachName) {
+        // Same defaults as launch, but the page is titled with the coach's name.
+        startWithOptions(context, coachId, null, false, coachName);
+    }
+
     public static void launch(Context context, long coachId) {
         // Uses a null source and false for isFromList.
         startWithOptions(context, coachId, null, false);
     }
 
     public static void startWithOptions(Context context, long coachId, String source, boolean isFromCoachList) {
+        // No name is known here, so the page keeps its general title.
+        startWithOptions(context, coachId, source, isFromCoachList, null);
+    }
+
+    /**
+     * Opens the page with every option.
+     *
+     * @param coachName shown as the page title; null or blank gives the general title
+     */
+    public static void startWithOptions(Context context, long coachId, String source, boolean isFromCoachList,
+                                        String coachName) {
         Intent intent = new Intent(context, CoachDetailActivity.class);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only in that case.
@@ -36,6 +56,10 @@
         intent.putExtra("coachId", coachId);
         intent.putExtra("isFromList", isFromCoachList);
         intent.putExtra("source", source);
+        // Left out when there is no name, so the extras hold only what the caller gave.
+        if (coachName != null) {
+            intent.putExtra(EXTRA_COACH_NAME, coachName);
+        }
         context.startActivity(intent);
     }
 
@@ -45,7 +69,12 @@
 
     @Override
     protected String getTitleText() {
-        return "教练详情";
+        String coachName = getIntent().getStringExtra(EXTRA_COACH_NAME);
+        // A blank name would leave the title bar looking empty, so it counts as no name.
+        if (coachName == null || coachName.trim().isEmpty()) {
+            return "教练详情";
+        }
+        return coachName.trim();
     }
 
     @Override
